When a node's style or property changes, it passes the change on to its followers one by one. If one of those updates makes a follower leave the node, the pass goes wrong: another follower can be missed, and the change can end in an exception before the parent group refreshes its bounds.

Followers should be free to leave or join in the middle of such a pass. Every follower attached at the start and still attached at its turn should be told once, in order. One that has left should not be told, and one that joins meanwhile should wait for the next change.

Both onStyleChanged and onPropertyChanged tell the followers of a change with the same loop. They check that followers is not null, store followers.size() in a local, and then fetch each entry by index from the field itself. That is only safe if nothing touches the list between the first call of updateFollowerImpl and the last one.

Nothing in these lines guarantees that. The list is live: removeFollower takes an entry out of that very object, and the comment on the fields says a list goes back to null once it empties. Follower calls old.removeFollower(this) on a host and addFollower on its host, so a change of host in the middle of a pass lands directly in the list being walked. An update probably moves or restyles the follower, which in turn probably fires that follower's own events, and a listener there may well detach it.

Take a node with followers A, B and C, where updating A detaches A. Today size is 3. At index 0 A is told and leaves, so the list is now B, C. At index 1 the loop fetches C, and B is never told. At index 2 it asks a list of two entries for a third, and an IndexOutOfBoundsException comes out of the callback. With the loop I have in mind, A, B and C are told in that order and the pass ends normally.

A second case is two followers, A and B, where updating A detaches both. Today followers is null by the time index 1 is reached, so followers.get(i) throws a NullPointerException. The wanted result is that A is told, B is passed over because it no longer belongs to the node, and nothing is thrown.

There is a quieter variant as well. If A leaves and a new follower D joins during A's update, the list becomes B, C, D. The stored size of 3 still fits, so there is no exception, but C and D are told and B is missed. This one is the hardest to notice, because the only symptom is a follower that stays where it was after its host moved.

For property changes the damage goes further than the followers. The block that lets a parent Group recompute its bounds comes after the loop in onPropertyChanged. When the loop throws on a location, width or height change, updateLocationFromChildren is not reached, and the group keeps bounds that no longer match its child. Once the loop ends normally, that block runs as it is written.

The fix is to walk a copy of the list taken when the pass starts. Removals then cannot shift positions, so nobody is missed and no index runs past the end. A copy alone is not enough, though, because it still holds followers that left before their turn. Telling those about a node they no longer follow is wrong, and could well fail if the follower relies on having a host. So before each call I look at the live field again and only go on if it is not null and still contains the follower.

I consider walking the live list backwards, which copes with the current entry removing itself. It reverses the order in which followers are told, though, and still breaks when one update detaches several. Re-reading size on each turn stops the IndexOutOfBoundsException but still misses B in the first example. Having addFollower and removeFollower replace the list on every change would stop the loops from breaking too, if each loop kept the list it started with in a local, but getFollowers hands out the live list, and DataBox takes it from there. Whether that code counts on seeing removals in the list it holds would have to be checked, so I keep the list live and leave that contract alone.

Since the two loops differ only in the name they pass, I put the careful version in one private method and call it from both callbacks. The style callback keeps handing over the name with its "S:" prefix, so followers can still tell a style from a property of the same name. Keeping two copies of the membership check would invite one of them to drift.

The cost is small. Each pass allocates one short list, and the contains check makes the work grow with the square of the number of followers, which should be harmless for the handful a node probably has. A node with no followers returns before any copy is made. A follower that leaves and rejoins before its turn is in the live list again, so it is told. One that joins for the first time is not in the copy and waits for the next change; today a plain join without a departure is not told either, because the size is fixed up front.

The comments need to match. The note on the fields should say that the follower list changes in place, even during a pass. The descriptions of addFollower and removeFollower should say what happens when they run in the middle of one. The description of getFollowers should warn callers that they hold a live list and should copy it before doing anything that attaches or detaches followers, since their own loops face the same trap.

A test should attach three followers, let the update of the first detach it, and check that the second and third are both told, once each and in order, for a style change and for a property change. Another should let the first update detach everyone and expect no exception and no call to the rest. A third should do the removal during a location change on a node inside a Group and check that the group's bounds follow. A last one should attach a follower in the middle of a pass and see it told only by the following change.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Each list stays null until its first entry and is reset to null when it empties, so the
-	 * getters return null rather than an empty list.
+	 * getters return null rather than an empty list. The followers list is changed in place, which
+	 * can happen even while a change of this node is being passed on to the followers.
 	 */
 	private java.util.List followers = null;
 	private java.util.List fromLinks = null;
@@ -70,6 +71,9 @@
 	/**
 	 * The method getFollowers is used to get the subordinate objects of the Node object.
 	 *
+	 * The returned list is live and changes when a follower joins or leaves the node. Copy it before
+	 * looping if the loop may attach or detach followers.
+	 *
 	 * @return List object that contains all the subordinate objects.
 	 */
 	public java.util.List getFollowers() {
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Package-private; followers register themselves through this.
+	 * Package-private; followers register themselves through this. A follower that joins while a
+	 * change is being passed on is first told about the next change.
 	 */
 	void addFollower(Follower follower) {
 		if (followers == null) {
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Expects the follower list to exist, meaning addFollower ran earlier.
+	 * Expects the follower list to exist, meaning addFollower ran earlier. May be called while a
+	 * change is being passed on; a follower that leaves before its turn is not told.
 	 */
 	void removeFollower(Follower follower) {
 		followers.remove(follower);
@@ -448,13 +454,32 @@
 	 */
 	protected void onStyleChanged(String style, Object oldValue, Object newValue) {
 		super.onStyleChanged(style, oldValue, newValue);
-		if (followers != null) {
-			int size = followers.size();
-			for (int i = 0; i < size; i++) {
-				Follower follower = (Follower) followers.get(i);
-				// The "S:" prefix lets followers tell style changes apart from property changes
-				// with the same name.
-				follower.updateFollowerImpl("S:" + style, oldValue, newValue);
+		// The "S:" prefix lets followers tell style changes apart from property changes with the
+		// same name.
+		passToFollowers("S:" + style, oldValue, newValue);
+	}
+
+	/**
+	 * Passes a change of this node on to its followers, in the order they joined.
+	 * An update may cause followers to leave this node, which shortens the followers list or resets
+	 * it to null. The loop therefore runs over a copy taken at the start.
+	 *
+	 * @param property the name of the change, with the "S:" prefix for a style.
+	 * @param oldValue the old value.
+	 * @param newValue the new value.
+	 */
+	private void passToFollowers(String property, Object oldValue, Object newValue) {
+		if (followers == null) {
+			return;
+		}
+		java.util.List current = new ArrayList(followers);
+		int size = current.size();
+		for (int i = 0; i < size; i++) {
+			Follower follower = (Follower) current.get(i);
+			// The live list is checked again each time, as an earlier update may have detached
+			// this follower.
+			if (followers != null && followers.contains(follower)) {
+				follower.updateFollowerImpl(property, oldValue, newValue);
 			}
 		}
 	}
@@ -469,13 +494,8 @@
 	 */
 	protected void onPropertyChanged(String property, Object oldValue, Object newValue) {
 		super.onPropertyChanged(property, oldValue, newValue);
-		if (followers != null) {
-			int size = followers.size();
-			for (int i = 0; i < size; i++) {
-				Follower follower = (Follower) followers.get(i);
-				follower.updateFollowerImpl(property, oldValue, newValue);
-			}
-		}
+		// Followers are told first, so the parent group sees their new positions as well.
+		passToFollowers(property, oldValue, newValue);
 		IData parent = getParent();
 		// Only location and size changes make the parent group recompute its bounds.
 		if (parent != null && parent instanceof Group && (property == "location" || property == "width" || property == "height")) {
